Reconnecting is fragile. When closing the previous connection fails, connect gives up and returns false without even trying the new host connection, although the old socket has in fact been closed. A close failure on the input stream also skips closing the output stream and leaves a stale reference behind. When a new connection fails partway, the socket object (sometimes already connected) stays open until the next disconnect. Callers should get an honest result from connect, and no socket from a failed attempt should linger. One visible consequence: after a failed connect, setReadTimeOut also fails instead of touching the dead socket.

Today connect begins by calling disconnect to close any socket left from an earlier connect. That call sits inside the same try as the new connection, so any exception it throws lands in the single catch, which logs it and returns false. The doc comment even says so: any failure, including one from the first disconnect, turns into false. The trouble is that such a failure says nothing about whether the new connection could be made. The method never gets as far as creating a new Socket.

Looking at disconnect explains why the exception is misleading. It closes _inputStream, then _outputStream, inside a try whose catch simply rethrows. The finally still closes _socket and sets it to null. So when _inputStream.close() throws, the old socket is closed anyway and _socket is cleared. But _inputStream keeps its old value, because the assignment to null comes after the close. _outputStream is never closed and never cleared, because the second if block is skipped. The caller sees an exception, connect reports false, and the next connect call succeeds only because _socket is already null and disconnect returns early. One failed stream close therefore costs a whole reconnect attempt, and it leaves two stale stream references in between.

The second weakness is in the catch of connect. If _socket.connect throws, for example on a refused connection or after CONNECT_TIMEOUT, _socket still holds that Socket object and is not closed here. Worse, if the connect succeeds but setSoTimeout, getInputStream or getOutputStream throws, a connected socket stays open with the server, connect returns false, and the connection lives until someone calls disconnect again. A method that reports failure should not leave a live socket behind.

I want three guarantees. disconnect always tries every close and always clears all three fields. connect treats trouble closing the old connection as something to log, not as its own failure. A failed new attempt cleans up after itself. disconnect still reports a stream close failure to direct callers, because the manager may rely on that exception, so I keep rethrowing. I collect the first exception from the two stream closes, clear each field in a finally, close the socket as before (still only printing its stack trace), set _socket to null in a finally as well, and throw the stored exception at the end. That keeps the current contract of the first exception propagating after the socket is closed. It adds that the other stream gets closed too and that no field survives.

In connect, I wrap the initial disconnect call in its own try and log the message with TjLog.d, as the outer catch already does. I considered splitting the outer catch by exception type instead, but the problem is not the type. It is where the failure comes from, and a separate try around the first call expresses that directly. For the cleanup after a failed attempt I reuse disconnect rather than closing _socket by hand. Disconnect already knows how to close the streams and the socket, and it now leaves everything null. Any exception from that cleanup is printed and swallowed, because the method is already returning false and a second error would only hide the first.

Two examples make the difference concrete. First, take a reconnect where the old _inputStream.close() throws an IOException. Under the present lines connect logs it and returns false, _socket is null, _inputStream and _outputStream still point at the old streams, and no new connection has been attempted. Under the new lines both old streams are closed and cleared and the old socket is closed. The message is logged, the new Socket connects to _hostIp and _hostPort, and connect returns true with fresh streams.

Second, take a fresh client whose host refuses the connection. Under the present lines connect returns false with _socket still pointing at the unconnected Socket and both streams null. Under the new lines it also returns false, but _socket has been closed and is null. The same holds when the failure comes after the connect succeeded: the open connection is closed instead of kept.

One caller-visible effect follows. After a failed connect, setReadTimeOut now hits a null _socket and throws a NullPointerException. Before, it would call setSoTimeout on the leftover Socket object, which either silently configured a socket nobody uses or threw because that socket was closed. The send and receive methods already failed in that state because the streams were null, so this only makes setReadTimeOut consistent with them. The manager probably calls setReadTimeOut only after a successful connect, but that is worth checking.

Edge cases in disconnect: if both stream closes throw, the first exception wins and the second is dropped. That matches today, where the second close is never even reached. If _socket.close() throws, _socket is now cleared anyway. Previously it stayed set, so every later disconnect would retry closing a broken socket. When _socket is null on entry, the early return stays, and since every path now clears all fields together, non-null streams can no longer sit beside a null socket.

Both doc comments have to change. The connect comment must say that a failure closing the previous connection is only logged, and that a failed new attempt closes its socket before returning false. The disconnect comment must say that every stream and the socket are closed and cleared before the first stream exception propagates. A test should cover three things. A stream whose close throws must still yield a working reconnect that returns true. A refused connection must leave the client with no socket, so that a following disconnect is a no-op. A direct disconnect with a throwing input stream must still close the output stream and rethrow the original exception.

@@ -27,16 +27,20 @@
 
 	/**
 	 * The timeout argument is compared with SOCKET_READ_TYPE_EACHTIME rather than used as a
-	 * duration. Any failure, including one from the first disconnect, is logged and turns into
-	 * false.
+	 * duration. A failure while closing the previous connection is only logged. Any failure of
+	 * the new connection is logged, its half-open socket is closed and the result is false.
 	 */
 	@Override
 	public boolean connect(int timeout){
         try {
 
             // Closes any socket left from an earlier connect, so reconnecting does not keep the
-            // old one open.
-            disconnect();
+            // old one open. A failure while closing the old one must not stop the new connect.
+            try {
+                disconnect();
+            }catch(Exception e) {
+                TjLog.d(TAG, e.getMessage());
+            }
 
 			_socket = new Socket();
 			_socket.connect(new InetSocketAddress(_hostIp, _hostPort), CONNECT_TIMEOUT);
@@ -50,6 +54,12 @@
 		}catch(Exception ex){
             TjLog.d(TAG, ex.getMessage());
             ex.printStackTrace();
+            // Do not leave the socket or streams of a failed attempt open
+            try {
+                disconnect();
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
 			return false;
 		}
 		
@@ -67,33 +77,43 @@
     }
 	
 	/**
-	 * If closing a stream throws, the finally block still closes the socket before the exception
-	 * propagates.
+	 * If closing a stream throws, the other stream and the socket are still closed and all of
+	 * them are cleared before the first such exception propagates.
 	 */
 	@Override
 	public void disconnect() throws Exception{
 		if(_socket == null) return;
 		
+		Exception firstError = null;
 		try {
 			if(_inputStream != null){
 				_inputStream.close();
-				_inputStream = null;				
 			}
-			
+		}catch (Exception e) {
+			firstError = e;
+		}finally{
+			_inputStream = null;
+		}
+
+		try {
 			if(_outputStream != null) {
 				_outputStream.close();
-				_outputStream = null;				
 			}
 		}catch (Exception e) {
-			throw e;
+			if(firstError == null) firstError = e;
 		}finally{
-			try{
-				_socket.close();
-				_socket = null;
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
+			_outputStream = null;
 		}
+
+		try{
+			_socket.close();
+		}catch(Exception e) {
+			e.printStackTrace();
+		}finally{
+			_socket = null;
+		}
+
+		if(firstError != null) throw firstError;
 	}
 
 	@Override
